When a system definition or its handle reaches the logging helper through a variable typed as plain Object, the log shows the object's own toString() text instead of its uuid. Such entries are hard to match with the rest of the trace. Definitions and handles should log their uuid whatever type the caller's variable has; everything else should log as it does today.

valueOf(Object) returns "null" for null and o.toString() for anything else. Java picks an overload from the static type of the argument, so a data set handle held in an Object variable, or taken from an untyped collection, never reaches the overload meant for it. The existing comment admits this. The resulting text depends on the implementation's toString(), so one item can appear in two different forms in the same trace.

I want valueOf(Object) to look at the runtime type and hand each known kind of handle to its typed overload. Asking callers to cast would put the burden in every logging line and would be easy to forget. A check against a common item interface would be shorter, but it means relying on a type this class does not import, so I prefer to name the ten handle types it already knows. Full definitions are probably subtypes of their handles, as is usual in this item model, which would let the same checks cover both; that still has to be checked. If one kind also extends another, the order should not matter, because the uuid comes from the same item id.

Take a data set handle whose uuid is "_a1", held as Object. Today the result is whatever its toString() gives; afterwards it is "_a1". The string "SYSLIB" gives "SYSLIB" before and after, and null still gives "null", since instanceof is false for null and the final return handles it. Each cast names the handle type, so the call binds to the typed overload and does not recurse.

Callers pass values such as distlib, fmidoverride and baseFunction, probably through typed variables, so their output should not move. One cost is that a handle without an item id probably now fails here, where toString() might have coped; I accept that as consistent with the typed overloads. A test should pass each handle kind and each definition kind as Object and compare with the typed call, and also pin null and a plain string.

@@ -27,6 +27,9 @@
 
 /**
  * This class is used to dereference an object into a string for logging.
+ * <p>
+ * The valueOf methods log system definitions and their handles by uuid, even when the caller only
+ * knows them as Object. Any other object is logged by its toString().
  *
  */
 public class SystemDefinitionLogString {
@@ -63,8 +66,18 @@
 	 * @return String representation of the object
 	 */
 	public static String valueOf(Object o) {
-		// Overloads are chosen at compile time from the static type. A definition passed as Object
-		// lands here and logs toString() rather than its uuid.
+		// Overloads are chosen at compile time from the static type. A definition or handle passed
+		// as Object lands here, so pick the matching overload from its runtime type.
+		if (o instanceof IDataSetDefinitionHandle) return valueOf((IDataSetDefinitionHandle) o);
+		if (o instanceof IFmidItemDefinitionHandle) return valueOf((IFmidItemDefinitionHandle) o);
+		if (o instanceof IFunctionDefinitionHandle) return valueOf((IFunctionDefinitionHandle) o);
+		if (o instanceof ILanguageDefinitionHandle) return valueOf((ILanguageDefinitionHandle) o);
+		if (o instanceof IPackagingDetailDefinitionHandle) return valueOf((IPackagingDetailDefinitionHandle) o);
+		if (o instanceof IPackagingItemDefinitionHandle) return valueOf((IPackagingItemDefinitionHandle) o);
+		if (o instanceof IResourceDefinitionHandle) return valueOf((IResourceDefinitionHandle) o);
+		if (o instanceof ISearchPathHandle) return valueOf((ISearchPathHandle) o);
+		if (o instanceof ITranslatorHandle) return valueOf((ITranslatorHandle) o);
+		if (o instanceof IVersionDefinitionHandle) return valueOf((IVersionDefinitionHandle) o);
 		return (o == null) ? nullString : o.toString(); 
 	}
 
